Saving the base hot words opens the file twice: once only to empty it, then again to write the words, even though opening it for writing already empties it. File lookup and creation are also written out separately in both the save and read paths. This should be simplified without changing what gets stored or read back.

Today `saveBaseHotWordsToROM` builds the `File` for `BASE_HOTWORDS_FILE` and then branches. If the file exists, it opens a `FileWriter`, writes an empty string and closes it. If the file is missing, it calls `createNewFile`. After that it opens a fresh `BufferedWriter` over a new `FileWriter` on the same file. The constructor `FileWriter(File)` already truncates the file, so the first pass with its own try, catch and finally does nothing the second open doesn't do. `readBaseHotWordsFromROM` repeats the rest of the pattern: it builds the same `File` and, in an else branch, creates it when it is missing.

I want one small private helper that returns the file and creates it empty if it does not exist, printing and swallowing any error as the existing code does. Both methods then start from that helper. In the save path this replaces the whole empty-or-create block. The `savefile.exists()` check that follows still guards the write, so the comment saying nothing is written when creation fails stays true.

In the read path, a file the helper has just created is empty. Reading it gives no lines, so the list comes back empty, which is what the removed else branch produced. If creation fails, `exists()` is false, nothing is read, and the empty list is returned as before. I considered keeping the truncation and dropping only the creation duplication. But the truncating write is the clearest redundancy here, and `createNewFile` is harmless on an existing file because it just returns false.

Two examples. First, an existing file holds "x\ny\n" and the list ["a"] is saved. The current code empties the file, then writes "a\n". The new code skips creation, and the writer truncates and writes "a\n". The result is the same. Second, reading when no file exists. Both versions create an empty file and return []. Tests should pin these down: a save over an existing longer file leaves only the new words, and a first read returns an empty list and leaves an empty file in place. No new imports are needed, and `FileWriter` remains in use.

@@ -28,31 +28,8 @@
 	 * baseList 持久保存到Rom中的基值热词列表
 	 */
 	public static void saveBaseHotWordsToROM(Context context, List<String> baseList){
-        // An existing file is emptied first; a missing one is created.
-        File savefile = new File(context.getFilesDir(), BASE_HOTWORDS_FILE);
-        if (savefile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(savefile);
-                fw.write("");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                }
-            }
-        } else {
-            try {
-                savefile.createNewFile();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // A missing file is created; opening the writer below empties an existing one.
+        File savefile = getBaseHotWordsFile(context);
         // If creation failed, the file is still absent and nothing is written.
         if (savefile.exists()) {
             BufferedWriter w = null;
@@ -87,7 +64,8 @@
 	public static List<String> readBaseHotWordsFromROM(Context context){
 		// Reading and writing both use the platform default charset.
 		List<String> wordsBaseList = new ArrayList<String>();
-		 File savefile = new File(context.getFilesDir(), BASE_HOTWORDS_FILE);
+		 // A missing file is created empty, which reads back as an empty list.
+		 File savefile = getBaseHotWordsFile(context);
 	        if (savefile.exists()) {
 	            BufferedReader br = null;
 	            try {
@@ -111,14 +89,23 @@
 						}
 	                }
 	            }
-	        } else {
-	            // A missing file is created empty and an empty list is returned.
-	            try {
-	                savefile.createNewFile();
-	            } catch (Exception e1) {
-	                e1.printStackTrace();
-	            }
 	        }
 		return wordsBaseList;
 	}
+
+	/**
+	 * Returns the base hot words file, creating it empty if it does not exist yet.
+	 */
+	private static File getBaseHotWordsFile(Context context){
+		// Creation errors are printed and swallowed, leaving the file absent.
+		File savefile = new File(context.getFilesDir(), BASE_HOTWORDS_FILE);
+		if (!savefile.exists()) {
+			try {
+				savefile.createNewFile();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return savefile;
+	}
 }
